The worker factory picks its worker type from a bare integer, and any integer it does not recognise silently produces a VIP updates worker. A wiring mistake such as passing -1 or 7 therefore schedules the wrong background job with no sign of error. The five worker kinds should have readable names that callers can use instead of magic numbers. An unknown index should be refused as soon as the factory is built. The three update workers should clearly share one UpdatesManager source. Indices 0 to 4 must keep building exactly the workers they build today.

Today the factory stores `workerIndex` unchecked and switches on it inside `a`. Cases 0 to 3 build, in order, the coming-soon promotional worker, the auto-update worker, the companion apps worker and the plain updates worker. Everything else falls into `default`, which builds a `VIPUpdatesWorker`. The comments say this outright: negative values land in the default, and the constructor comment admits that any int is accepted as the index. So index 4 and index 4000 behave the same, and nothing tells anyone which of the two was intended.

The cause is that the fifth worker has no case of its own. The VIP worker is reached only because it is the fallback. That makes the catch-all carry two meanings at once: "build the VIP worker" and "I don't know this number." Callers create the five factories with the literals 0, 1, 2, 3 and 4, so the only thing linking a number to a worker is the order of cases in this switch.

I want three things. First, each index gets a public named constant. Second, the VIP worker gets an explicit case under index 4. Third, the constructor rejects anything outside 0 to 4 with an IllegalArgumentException that quotes the bad value. With every valid index given its own case, `default` can no longer be reached through the public constructor. It becomes an IllegalStateException that only trips if the range check and the case list ever drift apart.

I considered turning the index into an enum, since the values form a closed set. But the constructor is public and callers pass plain ints. Changing its parameter type would break them, and an enum alongside the int would be two sources of truth. Public static final int constants keep the signature as it is. They also work as case labels, because they are compile-time constants, and callers can move to them whenever they like. Rejecting in the constructor rather than in `a` is deliberate. The factory is built during component wiring, so a bad index fails next to the code that chose it. Otherwise it would fail later, on a WorkManager thread, at the moment a job tries to start.

The range check compares against the first and last constants, `WORKER_APP_COMING_SOON_PROMOTIONAL` (0) and `WORKER_VIP_UPDATES` (4). The indices are contiguous, so this is exact. If a sixth worker is ever appended, the upper bound must move with it, and the IllegalStateException in `default` is the backstop if someone forgets. I am leaving the null `appComponent` case alone. The task is about the index, and the constructor comment will still say that a null component fails only when `a` first reads its module.

The three update workers, at indices 1, 3 and 4, all cast `binding36.get()` to `UpdatesManager`. I am moving that lookup into a small private `updatesManager()` method, so the shared dependency is stated once and the three cases differ visibly only in the worker class. This does not cache anything. The method calls `binding36.get()` each time it runs, so the rule that lookups happen on every call to `a` still holds. The cast is still checked at run time in the same place in the flow, when the worker is created.

The other two cases keep their inline lookups: binding1, binding25 and binding30 for the promotional worker, and binding80 and binding2 for the companion worker. Only their labels change to the new constants. The comment about run-time cast checks before case 0 is still accurate. The comment before the companion case is still true as well.

Several comments become false and need rewriting. The header currently says every unlisted index reads binding36. The switch comment says unlisted indices create the VIP worker. The comment above `default` says negative values produce a VIPUpdatesWorker. The constructor comment says any int is accepted. The field comment should add that the value is always one of the constants, and the header should note that indices outside 0 to 4 are refused at construction.

Two examples. For `new MultiWorkerFactory(component, 4)` followed by `a(ctx, params)`, both the present and the new code return a `VIPUpdatesWorker` built with `binding36.get()`. Today it gets there through `default`; afterwards it goes through `case WORKER_VIP_UPDATES`. For `new MultiWorkerFactory(component, -1)`, construction succeeds today, and every later call to `a` quietly returns a `VIPUpdatesWorker`. With the change, the constructor throws IllegalArgumentException with the message "Unknown worker index: -1" and no factory exists. The same happens for 5 or any other out-of-range value.

Callers in the program pass only 0 through 4, so they compile unchanged and receive the same workers as before. No caller should notice anything except that an invalid index now fails.

A test should cover several things. Each constant should build its matching worker class. Index 4 should still build the VIP worker. The values -1 and 5 should throw IllegalArgumentException from the constructor. For the three update workers, a stub `binding36` should be consulted once per call to `a`, not once per factory, to pin down that moving the lookup into a helper did not introduce caching.

@@ -3,8 +3,8 @@
  * passed to a, chosen by the index fixed when the factory is built. Each case reads the worker's
  * dependencies from the numbered bindings on appComponent.module and casts each result to the type
  * that worker's constructor takes. The lookups happen on every call to a, not once at
- * construction. Index 1, index 3 and every unlisted index all read binding36 for their
- * UpdatesManager.
+ * construction. The three update workers (indices 1, 3 and 4) all read binding36 for their
+ * UpdatesManager. Indices outside 0 to 4 are rejected when the factory is built.
  */
 package app.arena.compose;
 
@@ -27,29 +27,53 @@
 import com.welrovan.android.apparena.feature_promotional.repository.AppComingSoonPromotionalWorker;
 
 public final class MultiWorkerFactory implements a6.b_2 {
+  /** Index of the factory that builds AppComingSoonPromotionalWorker. */
+  public static final int WORKER_APP_COMING_SOON_PROMOTIONAL = 0;
+
+  /** Index of the factory that builds AutoUpdateWorker. */
+  public static final int WORKER_AUTO_UPDATE = 1;
+
+  /** Index of the factory that builds CompanionAppsWorker. */
+  public static final int WORKER_COMPANION_APPS = 2;
+
+  /** Index of the factory that builds UpdatesWorker. */
+  public static final int WORKER_UPDATES = 3;
+
+  /** Index of the factory that builds VIPUpdatesWorker; also the highest accepted index. */
+  public static final int WORKER_VIP_UPDATES = 4;
+
   /**
    * Set once in the constructor and never changed, so a given factory instance always builds the
-   * same worker type.
+   * same worker type. Always one of the WORKER_ constants above.
    */
   public final int workerIndex;
 
   public final ServiceFactory appComponent;
 
   /**
-   * Neither argument is checked: a null appComponent fails only when a first reads its module, and
-   * any int is accepted as the index.
+   * The index must be one of the WORKER_ constants; any other value throws
+   * IllegalArgumentException here rather than quietly building a VIPUpdatesWorker later. A null
+   * appComponent is not checked and fails only when a first reads its module.
    */
   public MultiWorkerFactory(ServiceFactory appComponent, int workerIndex) {
+    if (workerIndex < WORKER_APP_COMING_SOON_PROMOTIONAL || workerIndex > WORKER_VIP_UPDATES) {
+      throw new IllegalArgumentException("Unknown worker index: " + workerIndex);
+    }
     this.workerIndex = workerIndex;
     this.appComponent = appComponent;
+  }
+
+  /** Reads the UpdatesManager shared by the three update workers; looked up again on each call. */
+  private UpdatesManager updatesManager() {
+    return (UpdatesManager) this.appComponent.module.binding36.get();
   }
 
   @Override
   public q7.v_2 a(final Context appContext, final WorkerParameters params) {
 
-    // workerIndex selects the worker type; any index not listed creates the VIP updates worker
+    // workerIndex selects the worker type; the constructor only accepts the five listed indices
     switch (this.workerIndex) {
-      case 0:
+      case WORKER_APP_COMING_SOON_PROMOTIONAL:
         // Each cast is checked only at run time, so a binding that yields another type throws
         // ClassCastException here, when the worker is created, not when the factory is built.
         return new AppComingSoonPromotionalWorker(
@@ -61,15 +85,11 @@
                         this.appComponent.module.binding25.get(),
                 (NotificationsManager)
                         this.appComponent.module.binding30.get());
-      case 1:
-        return new AutoUpdateWorker(
-                appContext,
-                params,
-                (UpdatesManager)
-                        this.appComponent.module.binding36.get());
+      case WORKER_AUTO_UPDATE:
+        return new AutoUpdateWorker(appContext, params, updatesManager());
       // Only case that needs two different kinds of dependency from separate bindings, binding80
       // and binding2.
-      case 2:
+      case WORKER_COMPANION_APPS:
         return new CompanionAppsWorker(
                 appContext,
                 params,
@@ -77,22 +97,16 @@
                         this.appComponent.module.binding80.get(),
                 (TasksManager)
                         this.appComponent.module.binding2.get());
-      // Cases 1 and 3 and the default differ only in the worker class; all three pass the same
-      // binding36 lookup.
-      case 3:
-        return new UpdatesWorker(
-                appContext,
-                params,
-                (UpdatesManager)
-                        this.appComponent.module.binding36.get());
-      // Negative values land here too: for example, -1 gives a VIPUpdatesWorker rather than an
-      // error.
+      // The three update workers differ only in the worker class; all pass the same binding36
+      // lookup.
+      case WORKER_UPDATES:
+        return new UpdatesWorker(appContext, params, updatesManager());
+      case WORKER_VIP_UPDATES:
+        return new VIPUpdatesWorker(appContext, params, updatesManager());
+      // The constructor rejects every other index, so this is reached only if that check and the
+      // cases above fall out of step.
       default:
-        return new VIPUpdatesWorker(
-                appContext,
-                params,
-                (UpdatesManager)
-                        this.appComponent.module.binding36.get());
+        throw new IllegalStateException("Unknown worker index: " + this.workerIndex);
     }
   }
 }
